Starting a new weight group with getInitWgt after the previous one has been filed with setPodWgt wipes the weights just stored under the earlier key, and both keys then end up sharing whatever is entered next. Entries already in the table should keep their values when the next group is initialised. Initialising a group that has not been filed yet should behave as it does today.

setPodWgt puts the object held in wgt straight into the podWgt table, as a reference. getInitWgt then writes its zeros into that same object. A caller that begins each key with getInitWgt, fills in the values and files the result therefore destroys the previous key's entry as soon as it begins the next one. The comment on getInitWgt even admits that a stored entry changes too, but nothing in the name or in the purpose of the call suggests that preparing a new group should rewrite a finished one. The local database code does call getInitWgt and then sets weights on the same object, so this way of working is in real use.

Take a group with f20X at "5", filed under "A". Under the present lines, the next getInitWgt turns the entry for "A" to "0". If f20X then becomes "7" and the group is filed under "B", both keys hold one object and both read "7". Under the new lines, getInitWgt finds that the current group is in the table, puts a new WgtGroup in wgt and writes the zeros there. "A" keeps "5" and "B" gets "7".

The shortest remedy would be to create a new WgtGroup on every getInitWgt call. I prefer to do it only when the current group is filed, because a caller may have passed in its own group, or taken a reference to the current one, and expect to see it reset. As long as that group is not in the table, it is still reset in place. Copying inside setPodWgt would also protect the entries, but it would break any caller that files first and fills in values afterwards, and it would need every field of WgtGroup copied by hand.

To decide whether the group is filed, I look through the table's values and compare by identity. A flag set in setPodWgt could go stale, since the table is handed out to callers and entries can be replaced. Hashtable's own containsValue relies on equals, and whatever WgtGroup probably inherits there might treat two separate groups with equal contents as the same. The scan is linear, but it runs once per initialisation over what is probably a small table. A null current group matches nothing, so it still fails on the first field assignment as it does now.

The comment on setPodWgt has to change as well: sharing now happens only when neither newType nor getInitWgt comes between two keys. One thing still to check is whether any caller keeps a reference from before getInitWgt and expects it to follow the new group after filing. A test should file "A", call getInitWgt, file "B" with other values and assert that the two entries are distinct and "A" is intact. A second test should call getInitWgt on an unfiled group and assert that the same object comes back zeroed.

@@ -33,8 +33,9 @@
 	}
 
 	/**
-	 * Files a reference, not a copy, and a repeated key replaces the earlier entry; if newType is
-	 * skipped before the next key, both keys share one group and later edits show in both.
+	 * Files a reference, not a copy, and a repeated key replaces the earlier entry; if neither
+	 * newType nor getInitWgt is called before the next key, both keys share one group and later
+	 * edits show in both.
 	 */
 	public void setPodWgt(String pod) {
 		podWgt.put(pod, wgt);
@@ -121,10 +122,30 @@
 	}
 	
 	/**
-	 * Resets the current group in place to zero counts, groups E and adjust N and returns nothing;
-	 * if this object is already filed under a key, that stored entry changes too.
+	 * Tells whether the current group is itself stored in the table. Compares by identity, since
+	 * another group with equal contents does not count.
+	 */
+	private boolean isCurrentFiled() {
+		Iterator ir = this.podWgt.values().iterator();
+		while (ir.hasNext()) {
+			if (ir.next() == this.wgt) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Sets the current group to zero counts, groups E and adjust N and returns nothing. A group
+	 * already filed under a key is left as it is and a new one becomes current; a group not yet
+	 * filed is reset in place.
 	 */
 	public void getInitWgt() {
+		if (isCurrentFiled()) {
+			this.wgt = new WgtGroup();
+		}
+		
 		wgt.f20X = "0";
 		wgt.f20H = "0";
 		wgt.f20M = "0";
